The crop box can only start as a square and can then be resized to any shape. Screens that need a fixed frame, such as a square avatar or a 16:9 banner, have no way to hold the box to a ratio, so users can drag it into shapes the caller cannot use. Add a public `setAspectRatio(float)` that locks the box to a width-to-height ratio, with 0 restoring the free box. The box should start at that shape and keep it through corner drags. Free behaviour stays as it is today.

The view keeps two rectangles in view coordinates. `mImageRect` is where the fitted drawable lies, and `mCropRect` is the user's box. `initCropRect` always builds a square whose side is 0.8 of the image rect's shorter side. `resizeCropRect` moves only the two edges that meet at the dragged corner, each by the raw finger delta on its own axis. After the first drag the box can have any proportions. No part of the class can express "this box must be 1:1" or "this box must be 16:9". A caller that needs a fixed shape has to stretch or re-crop whatever `getCroppedBitmap` returns. That output follows the on-screen box, so its shape is whatever the user happened to drag.

What I want is a real mode on the view: a width-to-height ratio the box is held to, both when it is first placed and during every corner drag. The public surface has to be a setter that callers call by name, so `setAspectRatio(float)` is the entry point. A small `getAspectRatio` comes with it so a host can read the mode back. Inside, the state is one float, `mAspectRatio`, where 0 means free. Zero as the sentinel keeps today's behaviour as the default with no extra flag. Every new branch is guarded by `mAspectRatio > 0`, so the free path runs exactly the code it runs now. The existing activity test shrinks the box through a corner and expects the output width to drop by about 30. It never sets a ratio, so it keeps getting what it gets today.

The setter normalises its input. Anything that is not a positive finite number becomes 0. `ratio > 0` is already false for NaN and for negatives, and I add an explicit `Float.isInfinite` check because an infinite ratio would make `height = width / ratio` collapse to zero. After storing the ratio the setter calls `initCropRect` and `invalidate`. Changing the mode has to reset the box: a free box with arbitrary proportions cannot be carried over to a locked one in any obvious way. `initCropRect` already returns early while `mImageRect` is empty. So a ratio set before the first size change just waits, and the next `onSizeChanged` or `setImageDrawable` places the box in the right shape through the same path.

`initCropRect` needs a ratio-aware default. For a fixed ratio the natural analogue of the current square is the largest box of that shape that fits the image rect, scaled by the same 0.8. I compare the image rect's own ratio to the wanted one. If the image is relatively wider, the height limits the box: height is 0.8 of the image height and width follows as height times ratio. Otherwise the width limits it and height is width divided by ratio. Take the 1000x500 image rect at (0, 150, 1000, 650) from the fit-centre example. With 16/9 (about 1.778), the image ratio 2 is larger, so the height is 400 and the width about 711.1. Centred at (500, 400), that gives roughly (144.4, 200, 855.6, 600). With a ratio of exactly 1 the same branch gives 400x400 at (300, 200, 700, 600), the same box the free mode makes, which is a useful consistency check. The free branch keeps the old square computation. Only its width and height are now named separately so that one `mCropRect.set` call serves both modes.

Resizing is the more delicate part. The obvious way would be to restructure `resizeCropRect` into two separate switches, one per mode. But the existing switch already does the one thing both modes share: it moves the dragged corner and leaves the opposite corner alone. So I keep it as is. Afterwards, if a ratio is set, I hand the freely moved rect to a helper, `constrainToAspectRatio`, which pulls it onto the ratio. The existing size-and-bounds check then runs on the reshaped rect unchanged. A locked drag therefore obeys exactly the same rules as a free one: at least `MIN_CROP_SIZE` on each side, fully inside `mImageRect`, otherwise refused whole.

The helper has to choose which axis drives. The finger almost never moves in the exact ratio. If the width always drove, vertical drags would be dead; if the height always drove, horizontal drags would be. So I compare the two changes in the same units. The width change is the absolute difference between the free rect's width and the current box width. The height change is the absolute height difference multiplied by the ratio, which converts it into width units. Whichever is larger wins, with ties going to the width, and the other side is derived from the ratio. The corner opposite the dragged one is the anchor, taken from `mCropRect`. The new rect is then laid out from that anchor towards the dragged corner, using two booleans that say whether the left and top edges are the moving ones (corners 0 and 3 move the left edge, corners 0 and 1 move the top).

Here is a worked drag. Start from the 16:9 box above, about 711.1x400, and move the bottom-right corner by (+20, +5). Today the free result is (144.4, 200, 875.6, 605). With the lock, the width change is 20 and the height change in width units is 5 × 1.778 ≈ 8.9. The width drives: width 731.1, height 731.1 / 1.778 ≈ 411.25, anchored at (144.4, 200), giving (144.4, 200, 875.6, 611.25). That is inside the image rect, whose bottom is 650, so it is kept. A second example uses the javadoc's own case with a ratio of 1. Moving the top-left corner of (300, 200, 700, 600) by +250 in x gives a free box of 150x400, which is kept today. With the lock, the width change of 250 beats the height change of 0, so the height becomes 150 too. Anchored at (700, 600), that gives (550, 450, 700, 600), also kept.

A drag past the anchor needs thought. If the finger crosses the opposite corner, the free width goes negative, the derived height goes negative too, and the helper produces a rect whose left is greater than its right. `RectF.width()` is then negative, well below `MIN_CROP_SIZE`, so the existing check refuses it, just as it refuses an inverted free box today. I do not need a separate guard. I note this in the helper's comment so nobody adds a `sort()` that would silently flip the box.

Because the height is always recomputed from the width (or the other way round) against a fixed anchor, the ratio does not drift over a long gesture. Each accepted step lands exactly on the ratio up to float precision, and a refused step leaves the previous exact box untouched. Moving the whole box in `moveCropRect` only offsets it, so it never affects the shape and needs no change.

There is a known interaction with the minimum size. For an extreme ratio, `MIN_CROP_SIZE` on the short side forces a long side well beyond 100. With a ratio of 10, the height must be at least 100, so the width must be at least 1000. On a small image that can make every locked resize be refused. The free mode already has the same property: an initial box under 100 on a tiny image can never be resized. I keep the rule identical rather than inventing a ratio-specific minimum, which would change what "minimum" means for free boxes too.

Beyond the code itself, several comments need updating. The class header says the box is reset to a centred square, which becomes false with a ratio, so it now mentions the ratio-shaped default and the anchored reshape before the check. The `resizeCropRect` javadoc gains a sentence saying that locked drags are reshaped first and then go through the same checks. The `initCropRect` comment about the square now belongs only to the free branch. In `getCroppedBitmap` I add that with a fixed ratio the output keeps it to within a pixel. Each side is truncated to whole pixels on its own, so a 711.1x400 box yields 711x400 at a cache scale of 1.

A test should pin down several things. With no ratio set, the existing width-shrinking expectation still holds. After `setAspectRatio(1f)` on a laid-out view, the cropped bitmap is square within a pixel. After `setAspectRatio(16f / 9f)`, its width-to-height ratio is about 1.78 both before and after simulated corner drags along either axis. A drag that would cross the anchor leaves the box unchanged. `setAspectRatio(0f)` and a negative value both restore the free square and report 0 from `getAspectRatio`.

@@ -2,9 +2,11 @@
  * Shows an image fitted inside the view and lets the user move and resize a crop box over it, then
  * cuts that box out of the rendered view. mImageRect holds where the fitted image lies and
  * mCropRect holds the box, both in view coordinates. Each size change or new drawable recomputes
- * the image rect and resets the box to a centred square. A touch on a corner resizes the box and a
- * touch inside it drags it, and a change is kept only if the box stays inside the image and at
- * least MIN_CROP_SIZE on each side.
+ * the image rect and resets the box to a centred square, or to a centred box of the fixed aspect
+ * ratio when one is set. A touch on a corner resizes the box and a touch inside it drags it, and a
+ * change is kept only if the box stays inside the image and at least MIN_CROP_SIZE on each side.
+ * With a fixed ratio a corner drag keeps the opposite corner in place and reshapes the box to the
+ * ratio before that check.
  */
 package com.draralio.tech.app.view;
 
@@ -36,6 +38,8 @@
     private int mTouchCorner = -1; // 0: top-left, 1: top-right, 2: bottom-right, 3: bottom-left
     // Set while getCroppedBitmap builds the drawing cache, so the frame and corners stay out of it
     private boolean mCapturing = false;
+    // Width-to-height ratio the crop box is held to; 0 leaves the box free
+    private float mAspectRatio = 0f;
     
     public CropImageView(Context context) {
         super(context);
@@ -64,6 +68,25 @@
         
         mCropRect = new RectF();
         mImageRect = new RectF();
+    }
+    
+    /**
+     * Holds the crop box to a width-to-height ratio, such as 1f for a square or 16f / 9f for a
+     * wide frame. A ratio that is not a positive finite number frees the box again. Either way the
+     * box is reset to its default for the new mode; while the image rect is still empty that
+     * happens at the next size change or drawable instead.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        initCropRect();
+        invalidate();
+    }
+    
+    /**
+     * Returns the ratio the crop box is held to, or 0 when the box is free.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
     
     @Override
@@ -117,17 +140,33 @@
         if (mImageRect.isEmpty()) return;
         
         // 默认裁剪框占图片区域的80%
-        float cropSize = Math.min(mImageRect.width(), mImageRect.height()) * 0.8f;
+        float cropWidth;
+        float cropHeight;
+        if (mAspectRatio > 0) {
+            // With a fixed ratio the box is the largest rect of that shape inside the image rect,
+            // scaled by 0.8. For the 1000x500 rect and a ratio of 16:9 the height limits it,
+            // giving about 711x400 centred at (500, 400).
+            if (mImageRect.width() / mImageRect.height() > mAspectRatio) {
+                cropHeight = mImageRect.height() * 0.8f;
+                cropWidth = cropHeight * mAspectRatio;
+            } else {
+                cropWidth = mImageRect.width() * 0.8f;
+                cropHeight = cropWidth / mAspectRatio;
+            }
+        } else {
+            // The free box is a square whose side is 0.8 of the image rect's shorter side. For the
+            // 1000x500 rect that side is 400, centred at (500, 400), giving (300, 200, 700, 600).
+            cropWidth = Math.min(mImageRect.width(), mImageRect.height()) * 0.8f;
+            cropHeight = cropWidth;
+        }
         float centerX = mImageRect.centerX();
         float centerY = mImageRect.centerY();
         
-        // The box is a square whose side is 0.8 of the image rect's shorter side. For the rect
-        // above that side is 400, centred at (500, 400), giving (300, 200, 700, 600).
         mCropRect.set(
-            centerX - cropSize / 2,
-            centerY - cropSize / 2,
-            centerX + cropSize / 2,
-            centerY + cropSize / 2
+            centerX - cropWidth / 2,
+            centerY - cropHeight / 2,
+            centerX + cropWidth / 2,
+            centerY + cropHeight / 2
         );
     }
     
@@ -248,7 +287,9 @@
     /**
      * Only the two edges meeting at the dragged corner move. With the box at (300, 200, 700, 600),
      * moving the top-left corner by +250 in x leaves a width of 150 and is kept. A further +100
-     * would leave 50, below MIN_CROP_SIZE, and is refused.
+     * would leave 50, below MIN_CROP_SIZE, and is refused. With a fixed aspect ratio the moved
+     * corner is first pulled onto the ratio around the opposite corner, and the same checks then
+     * apply to the reshaped box.
      */
     private void resizeCropRect(int corner, float deltaX, float deltaY) {
         RectF newRect = new RectF(mCropRect);
@@ -272,6 +313,10 @@
                 break;
         }
         
+        if (mAspectRatio > 0) {
+            newRect = constrainToAspectRatio(corner, newRect);
+        }
+        
         // 限制最小尺寸和边界
         if (newRect.width() >= MIN_CROP_SIZE && newRect.height() >= MIN_CROP_SIZE &&
             newRect.left >= mImageRect.left && newRect.top >= mImageRect.top &&
@@ -281,6 +326,36 @@
     }
     
     /**
+     * Reshapes a freely resized box to mAspectRatio. The corner opposite the dragged one stays
+     * where it is in mCropRect. Whichever axis changed more, with the height change counted in
+     * width units, sets the size and the other axis follows from the ratio. A drag past the
+     * opposite corner gives a box of negative width, which the size check then refuses.
+     */
+    private RectF constrainToAspectRatio(int corner, RectF freeRect) {
+        boolean leftMoves = corner == 0 || corner == 3;
+        boolean topMoves = corner == 0 || corner == 1;
+        
+        float width = freeRect.width();
+        float height = freeRect.height();
+        float widthChange = Math.abs(width - mCropRect.width());
+        float heightChange = Math.abs(height - mCropRect.height()) * mAspectRatio;
+        if (widthChange >= heightChange) {
+            height = width / mAspectRatio;
+        } else {
+            width = height * mAspectRatio;
+        }
+        
+        float anchorX = leftMoves ? mCropRect.right : mCropRect.left;
+        float anchorY = topMoves ? mCropRect.bottom : mCropRect.top;
+        return new RectF(
+            leftMoves ? anchorX - width : anchorX,
+            topMoves ? anchorY - height : anchorY,
+            leftMoves ? anchorX : anchorX + width,
+            topMoves ? anchorY : anchorY + height
+        );
+    }
+    
+    /**
      * Shifts the box without resizing it, and keeps the new position only if all four edges stay
      * within the image rect.
      */
@@ -301,7 +376,8 @@
     public Bitmap getCroppedBitmap() {
         // Returns null when there is no drawable or the box is empty. The pixels come from the
         // view as drawn, so the output size follows the on-screen box, for example 400x400 for the
-        // box traced above at a cache scale of 1, not the source image's resolution.
+        // box traced above at a cache scale of 1, not the source image's resolution. With a fixed
+        // aspect ratio the output keeps it to within a pixel, as each side is truncated alone.
         if (getDrawable() == null || mCropRect.isEmpty()) return null;
         
         try {
